The certificate button pulses endlessly, and its size takes no notice of touch. While a finger holds it, it keeps growing and shrinking as if nobody were there, so the motion that draws attention to the button never acknowledges the press. Holding it should make the button shrink promptly to a steady size slightly below its resting size. Letting go, or cancelling the press, should bring it smoothly back into the running pulse without a jump. The untouched pulse must look as it does today, but it should no longer recompose the button on every animation frame.

The size of the button comes from one source today. `infiniteTransition.animateFloat` runs from `1f` to `1.07f` and back, and the result goes straight into `scaleX` and `scaleY` of the graphics layer. Nothing in that path knows whether the button is being pressed. `Button` probably draws its own ripple, but the strongest visual cue here is the change of size, and that cue ignores the finger completely.

The value is also read through a `by` delegate in the composable's body, and the existing comment admits that this recomposes on each animation frame. That is a modest cost with one animation. If I add a second animated value and read it the same way, I make that habit worse, so how the scale is read belongs to this change. I keep both animated values as `State` objects and read them only inside the block form of `graphicsLayer`. A new frame then updates the layer, while recomposition is left for actual press and release events. The import for `graphicsLayer` already covers that overload.

To learn about presses, I create a `MutableInteractionSource`, hand it to `Button` and observe it with `collectIsPressedAsState`. The alternative is a separate pointer handler on the modifier, but that would duplicate gesture logic that `Button` already has and could disagree with it about when a press is cancelled. The interaction source reports a cancelled press as no longer pressed, so dragging away should restore the pulse just as a normal release does.

The simplest way to combine the two would be to switch between the pulse value and a fixed pressed value. That would jump visibly, because the pulse can be anywhere between `1f` and `1.07f` at the moment of the press. Stopping and restarting the infinite transition has a similar problem, since it would start again from its initial value. Instead I let the pulse run on undisturbed and animate a separate progress from `0f` to `1f`. The drawn scale is the pulse moved towards `PRESSED_SCALE` by that progress. At progress `0f` the result is exactly the pulse, so an untouched button keeps its present look.

Take a button laid out at 100dp that is held when the pulse is at its peak. Today it draws 107dp wide at that moment and then carries on down to 100dp and up again, however long the finger stays. With the blend, progress `0.5f` at that same pulse value gives 1.07 + (0.94 - 1.07) * 0.5, which is 1.005, or 100.5dp. At full progress it gives `0.94f`, or 94dp, and it stays there whatever the pulse is doing underneath.

Release works the same way in reverse. If the pulse stands at 1.035 when progress has fallen back to `0.5f`, the scale is 0.9875, and it meets the pulse when progress reaches `0f`. A new press during that return is also smooth, because `animateFloatAsState` continues from its current value towards the new target. I use 100ms for the shrink so that it feels immediate, and 300ms for the return so that the button eases back into the slow pulse.

Very short taps are the weak spot. If press and release arrive within the same frame, the pressed state may never be seen by a composition, and the size then does not react. Queuing the animations so that every tap plays in full would cure that, but the button would keep bouncing after rapid tapping. I prefer following the real state, and the click itself does not depend on the animation.

The pressed scale also deserves some restraint. The layer transform probably affects pointer coordinates too, so a strong shrink could leave a finger at the outermost rim outside the button. `0.94f` is clearly below the lowest pulse value while keeping that margin small. The function's parameters need no change, and the press handling stays internal to `CertButton`.

A test should drive the Compose clock by hand. It should pin that `blendScale` returns the pulse unchanged at progress `0f` and `0.94f` at progress `1f`, allowing for float tolerance, though that helper is private, so the check probably has to go through the rendered bounds. It should also hold the button past 100ms and see a steady size, then release it and see the pulse again after 300ms. Finally, it should confirm that one click still calls `onClick` once.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular button that pulses in size and shows the QR content from ButtonLambdas. An
- * infinite transition produces the scale value, which is applied through a graphics layer on the
- * Button inside a square Box.
+ * infinite transition produces the pulse, a press blends it towards a smaller fixed size, and the
+ * result is applied through a graphics layer on the Button inside a square Box.
  */
 package app.cert.ui
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +22,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import m0.F_2
+
+// Size the button settles at while it is held, relative to its layout size
+private const val PRESSED_SCALE = 0.94f
+
+// Shrinking is quick so that the press feels immediate; growing back is slower so that the button
+// eases into the pulse again
+private const val PRESS_DURATION_MILLIS = 100
+private const val RELEASE_DURATION_MILLIS = 300
+
+// Moves from the pulse value to PRESSED_SCALE as pressProgress goes from 0f to 1f
+private fun blendScale(pulseScale: Float, pressProgress: Float): Float =
+    pulseScale + (PRESSED_SCALE - pulseScale) * pressProgress
 
 @Composable
 fun CertButton(
@@ -33,8 +49,9 @@
     // Endless pulse between 100% and 107% size
     val infiniteTransition = rememberInfiniteTransition()
     // One tween runs 2000ms and Reverse plays it back, so a full grow-and-shrink cycle takes
-    // 4000ms; reading the delegated value here recomposes on each animation frame.
-    val scale by infiniteTransition.animateFloat(
+    // 4000ms. The State is read only in the graphicsLayer block below, so an animation frame
+    // updates the layer without recomposing.
+    val pulseScale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 1.07f,
         animationSpec = infiniteRepeatable(
@@ -47,6 +64,18 @@
         label = "scale_cert_button"
     )
 
+    // The pulse keeps running during a press; pressProgress only decides how much of it shows, so
+    // neither press nor release makes the size jump.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressProgress = animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_DURATION_MILLIS else RELEASE_DURATION_MILLIS
+        ),
+        label = "press_cert_button"
+    )
+
     // aspectRatio(1f) makes the box square, which keeps CircleShape an exact circle rather than an
     // oval.
     Box(
@@ -55,16 +84,18 @@
     ) {
         // graphicsLayer scales drawing but not layout, so at the 1.07 peak a 100dp button draws
         // 107dp wide and spills 3.5dp past each side of the box; empty contentPadding lets the
-        // content lambda fill the whole circle.
+        // content lambda fill the whole circle. While held, the same button settles at 94dp.
         Button(
             onClick = onClick,
+            interactionSource = interactionSource,
             modifier =
                 Modifier
                     .matchParentSize()
-                    .graphicsLayer(
-                        scaleX = scale,
+                    .graphicsLayer {
+                        val scale = blendScale(pulseScale.value, pressProgress.value)
+                        scaleX = scale
                         scaleY = scale
-                    ),
+                    },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.h,
